The tests that are meant to catch config carrying over between model types never share a handler, because every run builds a fresh DomainModelTypeExtHandler. State kept on the instance is therefore never exercised, and the only leak check runs in one direction. The hide-on-inherit helper also has gaps. It throws an index error on an empty items list, and it looks only at the last item, so a hide item appended twice still passes. The tests should drive several model types, in both orders, through one handler, and should pin exactly one hide item per hidden property.

The dynamic test carries a comment saying BillFormModel runs first so that "its cached config must not leak into the dynamic one". The `run` helper it calls creates a new `DomainModelTypeExtHandler` on every call, then calls `lightExtHandler` and returns the model. The bill run and the dynamic run therefore happen on two unrelated instances. If the handler keeps its parsed config on the instance, which is the usual place for such a cache, the test cannot see a leak at all. It would only catch state that every instance shares. The test claims to guard against something it cannot observe, and that is a bug in the test's own logic.

The leak check also looks in one direction only: bill first, then dynamic. A cache keyed on the wrong thing could just as well hand dynamic results to a later bill run. Nothing checks that ordering.

My fix is to let a test choose the handler. I keep the two-argument `run` for callers that want a fresh instance. I add an overload that takes an `IDomainModelTypeExtHandler`, and the old helper delegates to it with a new instance. The simple tests keep their fresh-instance runs. The order-sensitive tests build one handler and pass it through every run.

I considered a shared static handler field instead. That would make every test depend on the order in which JUnit runs them, and a cache-leak failure would show up in an unrelated test. A local handler per test keeps each test self-contained and makes the order explicit in its body.

With the shared handler, the dynamic test runs BillFormModel, then DynamicFormModel, then BillFormModel again on the same instance. The middle result must still show the dynamic shape: properties Name, Key, Language, Visible, Width, with Language hidden on inherit and Width locked. The final bill run must again give the seven names Name, Key, Language, MustInput, Visible, Width, DefValue. It must also have MustInput locked, Name hidden on inherit and no Action on Language, all values the bill test already asserts.

Take a leaky handler that remembers the dynamic property list. Today's test builds a new handler for every run and has no final bill run, so it passes. With the shared handler it would yield five names instead of seven and the test would fail.

The same idea applies to the other order-dependent tests. The mobile test runs three model types that must agree. On a shared handler, it first runs BillFormModel, then the three mobile and list types, then BillFormModel again. Inside the loop the existing `assertNull(model.get("disableFeatures"), modelType)` now also proves that the bill run's disabled features did not carry over. After the loop, the bill run must again report `{"repeat", "copy", "cut", "paste"}` and `{"scheme"}`. Those are the arrays the bill test asserts, read through the same `String[]` casts.

The lock-type test compares BillFormModel, where Visible is locked, with BaseFormModel, where Visible gets no LockType. That is exactly the kind of per-model-type rule a cache could mix up. Running both on one handler makes the existing `assertNull(property(base, "Visible").get("LockType"))` meaningful against carried-over state. A further bill run on that handler must give "lock" on Visible and MustInput again.

The untouched-model test keeps its fresh-handler assertion. It gains a second one: a handler that has just handled BillFormModel must still leave a ReportFormModel sample equal to a freshly parsed one.

The second weakness is in `hiddenOnInherit`. It reads `Action`, returns false when that is null, and then calls `items.get(items.size() - 1)`. Its own comment admits that an empty items list throws instead of returning false. An `Action` without `items` is worse: `getJSONArray` returns null and the `size()` call throws a NullPointerException. Either way the test fails with an index or null error instead of the assertion, and the reader has to work out why.

I move the lookup into a small helper that returns the items list, or an empty list when there is no Action or no items. `hiddenOnInherit` then returns false for an empty list. Every caller wraps it in `assertTrue`, so a missing item is still a failure. The check is not loosened; the failure is simply reported as an assertion. The comment that described the throwing behaviour becomes false, so I rewrite it.

The helper also compares only the last item. If the handler appended the hide item twice, say once per matching config rule, the last item would still match and every `hiddenOnInherit` assertion would pass. Only the existing-action test guards this, by checking that Key has two items. Name on TextField and HideField in the bill run, and Language in the dynamic run, have no such guard. I pull the expected item into one helper so the map literal exists only once. A counting helper then compares each item against that expected item, in the same direction as before: the parsed item's `equals` against the `Map.of` value. I then assert a count of exactly one for each hidden property, and for Key as well, since there one pre-existing item plus exactly one appended hide item makes the two already asserted.

The comparison rules stay as they were. fastjson's `JSONObject` and `JSONArray` delegate `equals` to their backing map and list. A parsed item therefore equals the nested `Map.of`/`List.of` value when its entries match, which is what the original helper already relied on.

Some things I leave alone. `modelWithoutHideElementsFails` does not depend on handler state, because each model type gets a fresh sample and must throw either way. The bill test's trim, lock and hide assertions are kept verbatim. The `element` and `property` lookups are unchanged. I drop no existing assertion; every change either adds a check or makes an existing check observe what its comment says it observes.

@@ -38,7 +38,14 @@
     }
 
     private static JSONObject run(JSONObject model, String modelType) {
-        IDomainModelTypeExtHandler handler = new DomainModelTypeExtHandler();
+        return run(new DomainModelTypeExtHandler(), model, modelType);
+    }
+
+    /**
+     * Runs the given handler, so that a test can send several model types through one instance and
+     * see whether anything it keeps between calls carries over from one model type to the next.
+     */
+    private static JSONObject run(IDomainModelTypeExtHandler handler, JSONObject model, String modelType) {
         handler.lightExtHandler(model, modelType);
         return model;
     }
@@ -60,17 +67,33 @@
         return element.getJSONArray("Properties").stream().map(p -> ((JSONObject) p).getString("PropertyName")).collect(Collectors.toList());
     }
 
+    /** The item that hides the given property on inherited elements, as the handler appends it. */
+    private static Map<String, Object> hideItem(JSONObject property) {
+        return Map.of("condition", "is('Inherit', true) && true",
+                "action", Map.of("name", "hideproperty", "args", List.of(property.getString("PropertyName"))));
+    }
+
+    /** The property's action items, or an empty list when it has no Action or the Action has no items. */
+    private static List<Object> actionItems(JSONObject property) {
+        JSONObject action = property.getJSONObject("Action");
+        if (action == null || action.getJSONArray("items") == null)
+            return List.of();
+        return action.getJSONArray("items");
+    }
+
     /** True when the property's last action item hides it on inherited elements. */
     private static boolean hiddenOnInherit(JSONObject property) {
-        JSONObject action = property.getJSONObject("Action");
-        if (action == null)
-            return false;
-        List<Object> items = action.getJSONArray("items");
+        List<Object> items = actionItems(property);
         // Compares by value, so the last item must hold exactly this condition and an action named
-        // hideproperty whose only argument is the property's own name; an empty items list throws
-        // instead of returning false.
-        return items.get(items.size() - 1).equals(Map.of("condition", "is('Inherit', true) && true",
-                "action", Map.of("name", "hideproperty", "args", List.of(property.getString("PropertyName")))));
+        // hideproperty whose only argument is the property's own name; a property without items
+        // gives false, so the assertion reports the failure instead of an index or null error.
+        return !items.isEmpty() && items.get(items.size() - 1).equals(hideItem(property));
+    }
+
+    /** How many of the property's action items hide it on inherited elements; more than one is a duplicate. */
+    private static long hideItemCount(JSONObject property) {
+        Map<String, Object> hide = hideItem(property);
+        return actionItems(property).stream().filter(item -> item.equals(hide)).count();
     }
 
     @Test
@@ -91,9 +114,11 @@
         assertEquals("lock", property(text, "MustInput").get("LockType"));
         assertNull(property(text, "MustInput").get("Action"));
         assertTrue(hiddenOnInherit(property(text, "Name")));
+        assertEquals(1, hideItemCount(property(text, "Name")));
         assertNull(property(text, "Language").get("Action"));
-        // HideField's Name gets the same hide-on-inherit item as TextField's Name.
+        // HideField's Name gets the same hide-on-inherit item as TextField's Name, and only once.
         assertTrue(hiddenOnInherit(property(element(model, "HideElements", "HideField"), "Name")));
+        assertEquals(1, hideItemCount(property(element(model, "HideElements", "HideField"), "Name")));
 
         // Element-level Hide is true on DateField and EntryEntity and absent on TextField,
         // FlexPanelAp and HideField.
@@ -106,9 +131,12 @@
 
     @Test
     void dynamicFormModelUsesTheDynamicConfigAndHidesLanguage() throws IOException {
-        // BillFormModel first, so that its cached config must not leak into the dynamic one
-        run(sample(), "BillFormModel");
-        JSONObject model = run(sample(), "DynamicFormModel");
+        // One handler runs BillFormModel first, so that whatever it keeps from the bill config must
+        // not leak into the dynamic run; separate handlers would only catch state shared by all
+        // instances.
+        IDomainModelTypeExtHandler handler = new DomainModelTypeExtHandler();
+        run(handler, sample(), "BillFormModel");
+        JSONObject model = run(handler, sample(), "DynamicFormModel");
         assertArrayEquals(new String[]{"repeat", "copy", "cut", "paste"}, (String[]) model.get("disableFeatures"));
         assertEquals(HIDE, property(element(model, "EntityControl", "EntryEntity"), "ShowSeq").get("Hide"));
 
@@ -117,20 +145,33 @@
         // hidden on inherit.
         assertEquals(List.of("Name", "Key", "Language", "Visible", "Width"), propertyNames(text));
         assertTrue(hiddenOnInherit(property(text, "Language")));
+        assertEquals(1, hideItemCount(property(text, "Language")));
         assertEquals("lock", property(text, "Width").get("LockType"));
         assertNull(property(text, "Visible").get("LockType"));
         assertNull(property(text, "Visible").get("Action"));
         assertNull(text.get("Hide"));
         assertEquals(true, element(model, "Fields", "DateField").get("Hide"));
         assertNull(element(model, "HideElements", "HideField").get("Hide"));
+
+        // And back: the same handler must give the bill result again after the dynamic run.
+        JSONObject bill = element(run(handler, sample(), "BillFormModel"), "Fields", "TextField");
+        assertEquals(List.of("Name", "Key", "Language", "MustInput", "Visible", "Width", "DefValue"), propertyNames(bill));
+        assertEquals("lock", property(bill, "MustInput").get("LockType"));
+        assertTrue(hiddenOnInherit(property(bill, "Name")));
+        assertEquals(1, hideItemCount(property(bill, "Name")));
+        assertNull(property(bill, "Language").get("Action"));
     }
 
     @Test
     void mobileAndListModelsHideOnlyFormPlugins() throws IOException {
+        // One handler runs BillFormModel before and after the three types, so nothing kept from the
+        // bill config may reach them and nothing kept from them may reach the bill run.
+        IDomainModelTypeExtHandler handler = new DomainModelTypeExtHandler();
+        run(handler, sample(), "BillFormModel");
         // All three model types must give the same result; the message argument names the type
         // that failed.
         for (String modelType : List.of("MobileBillFormModel", "MobileListModel", "BillListCardViewModel")) {
-            JSONObject model = run(sample(), modelType);
+            JSONObject model = run(handler, sample(), modelType);
             assertArrayEquals(new String[]{"style", "scheme"}, (String[]) model.get("hidePropertyViews"), modelType);
             assertNull(model.get("disableFeatures"), modelType);
             JSONObject form = element(model, "Fields", "BillFormAp");
@@ -141,6 +182,10 @@
             // Eight properties remain here, against the seven kept for BillFormModel.
             assertEquals(8, propertyNames(element(model, "Fields", "TextField")).size(), modelType);
         }
+        JSONObject bill = run(handler, sample(), "BillFormModel");
+        assertArrayEquals(new String[]{"repeat", "copy", "cut", "paste"}, (String[]) bill.get("disableFeatures"));
+        assertArrayEquals(new String[]{"scheme"}, (String[]) bill.get("hidePropertyViews"));
+        assertEquals(7, propertyNames(element(bill, "Fields", "TextField")).size());
     }
 
     @Test
@@ -148,12 +193,19 @@
         // Deep equality with a freshly parsed sample shows that ReportFormModel changes nothing in
         // the model.
         assertEquals(sample(), run(sample(), "ReportFormModel"));
+        // The same holds for a handler that has just handled BillFormModel.
+        IDomainModelTypeExtHandler handler = new DomainModelTypeExtHandler();
+        run(handler, sample(), "BillFormModel");
+        assertEquals(sample(), run(handler, sample(), "ReportFormModel"));
     }
 
     @Test
     void lockTypeFallsBackToModelTypeThenElementThenPropertyOnly() throws IOException {
-        JSONObject bill = element(run(sample(), "BillFormModel"), "Fields", "TextField");
-        JSONObject base = element(run(sample(), "BaseFormModel"), "Fields", "TextField");
+        // One handler serves both model types and then BillFormModel again, so a lock kept from one
+        // model type must not show up on the other.
+        IDomainModelTypeExtHandler handler = new DomainModelTypeExtHandler();
+        JSONObject bill = element(run(handler, sample(), "BillFormModel"), "Fields", "TextField");
+        JSONObject base = element(run(handler, sample(), "BaseFormModel"), "Fields", "TextField");
         // Visible is locked only for BillFormModel; for BaseFormModel it gets no LockType.
         assertEquals("lock", property(bill, "Visible").get("LockType"));
         for (JSONObject text : List.of(bill, base)) {
@@ -166,6 +218,10 @@
         assertNull(property(base, "MustInput").get("LockType"));
         assertNull(property(base, "Visible").get("LockType"));
         assertNull(property(base, "Visible").get("Action"));
+        // Back to BillFormModel on the same handler: its model-type locks apply again.
+        JSONObject again = element(run(handler, sample(), "BillFormModel"), "Fields", "TextField");
+        assertEquals("lock", property(again, "Visible").get("LockType"));
+        assertEquals("lock", property(again, "MustInput").get("LockType"));
     }
 
     @Test
@@ -176,6 +232,8 @@
         assertEquals(2, key.getJSONObject("Action").getJSONArray("items").size());
         assertEquals("is('Inherit', false)", key.getJSONObject("Action").getJSONArray("items").getJSONObject(0).get("condition"));
         assertTrue(hiddenOnInherit(key));
+        // The hide item is appended once, not in addition to an earlier copy.
+        assertEquals(1, hideItemCount(key));
     }
 
     @Test
